Searching the paged GloBlackListIpInfo list by ip shows too little when the ip falls inside more than one blacklist range. Only the entry behind one matching range is returned, and the total is counted the same way, so overlapping entries look as if they do not exist. The search should return and count every unflagged entry on the device with a range containing the ip. An ip in no range should behave as it does today.

When an ip is given, queryByPageNew normalises it and looks for ranges whose startIp is at or below it and whose endIp is at or above it. That lookup returns a list of ids, but the code then takes ids.get(0) and filters the page with a single pkid comparison. The rest of the list is dropped. Overlapping ranges are an ordinary situation for a blacklist, for instance a single address and a wider block that covers it, so the search quietly hides valid entries. Nothing in the lines that extend the lookup settles which id comes first either, so the entry that survives is an accident of row order.

Take a device filter in place, so index is 1, and a lookup that yields ids 12 and 15. Today the condition is pkid = ? with key 1 bound to "12", and the entry with pkid 15 never appears. I want pkid in (?,?) with key 1 bound to "12" and key 2 to "15". If the lookup yields 12, 12 and 15, which probably happens when one entry is stored as several ranges, the result should be the same two placeholders, so I collect distinct ids before building the condition.

The no-match case needs care, because an empty IN list is not valid and leaving the condition out would return the whole device. Binding -1 already handles that today, and I keep it: when no usable id is collected, -1 becomes the only element, giving pkid in (?) with "-1". I also pass over null ids. Today only the first element is converted to a string, so a null further down the list does no harm; walking the whole list without that check would turn such a row into a failure.

I considered folding the range lookup into the page query as a subselect. That would merge two separately indexed parameter maps into one and lean on how unqualified property names resolve inside a nested query, which is more risk than this needs. Keeping the two-step shape and widening only the filter leaves the lookup itself alone. The number of placeholders now grows with the number of distinct entries covering one ip; I expect that to stay small, since it counts overlaps on a single address and not the size of the blacklist.

The count query is built from hql after this condition is appended and binds the same queryMap, so the total follows the wider filter without further work. The keys have to stay consecutive from index onward, which is why each id advances it. The method description and the comments about using only the first match become false and need rewording. A test should pin down two overlapping ranges giving two rows and a count of two, repeated ids giving one row, an ip in no range still binding -1, and the single-match case with and without a device filter.

@@ -485,9 +485,10 @@
 	
     
     /**
-     * Pages GloBlackListIpInfo rows for a device. When an ip is given, it is first located in a
-     * GloBlackListInfo range, and that row's id is used as the pkid filter. queryMap drives the
-     * count and page queries, while queryMap2 drives the range lookup, each with its own index.
+     * Pages GloBlackListIpInfo rows for a device. When an ip is given, every GloBlackListInfo
+     * range containing it is looked up first, and the distinct ids of those rows form the pkid
+     * filter. queryMap drives the count and page queries, while queryMap2 drives the range lookup,
+     * each with its own index.
      */
     public Paging queryByPageNew(Map<String, String> conditionMap, int start, int pageSize) {
 
@@ -523,23 +524,34 @@
         String blacklistIp = conditionMap.get("blacklistIp");
         if(!AticUtil.isNull(blacklistIp)) {
         	// Finds GloBlackListInfo ids on the device whose startIp is at most and endIp at least
-        	// the normalised ip; the same value is bound twice. When several match, only the first
-        	// is used.
+        	// the normalised ip; the same value is bound twice. Ranges may overlap, so several ids
+        	// can match, and all of them are used.
         	String newBlackIp = IPUtil4Atic.convert2CompleteIp(blacklistIp);
         	hql2 += " and startIp <=  ?  and  endIp >= ? ";
         	queryMap2.put(index1++, newBlackIp);
             queryMap2.put(index1++, newBlackIp);
             List<Long> ids = this.findByHql(hql2, queryMap2);
+            List<Long> pkids = new ArrayList<Long>();
+            if(null != ids){
+                for(Long id : ids){
+                    if(null != id && !pkids.contains(id)){
+                        pkids.add(id);
+                    }
+                }
+            }
             // When no range contains the ip, -1 is bound, so the page holds only a row whose pkid
             // is -1.
-            Long newId = -1L;
-            if(null != ids && !ids.isEmpty()){
-            	newId = ids.get(0);
-            }
-            hql += "and pkid = ?";
-            // index is 1 after a device filter, so pkid binds at key 1; without one it binds at
-            // key 0.
-            queryMap.put(index, newId.toString());
+            if(pkids.isEmpty()){
+                pkids.add(-1L);
+            }
+            // index is 1 after a device filter, so the pkids bind from key 1 onward; without one
+            // they bind from key 0.
+            hql += " and pkid in (";
+            for(int i=0; i<pkids.size(); i++){
+                hql += (0 == i) ? "?" : ",?";
+                queryMap.put(index++, pkids.get(i).toString());
+            }
+            hql += ")";
         }
 
         hql4Count += hql;
